Fetching or deleting file records by module works for only one module per call. Code that looks after several modules has to loop, join the lists and add up the counts itself, and a row limit applies to each module separately, not to the whole set.

We want to give several modules at once when reading files, reading files for release, reading with a limit, and deleting. The limit must cap the total. A repeated module counts once, and an empty set matches nothing. Existing implementations must keep compiling unchanged.

Each module-scoped bulk operation here takes one `String module`: `queryReleaseFilesByModule`, `deleteByModule`, `queryFilesByModule` and `queryFilesByLimit`. The nearest wider query, `queryReleaseFiles(int status, int type)`, drops the module filter altogether. Nothing sits between one module and all of them, so a caller that owns three modules has to write the loop itself.

That loop is simple for plain reads but easy to get wrong elsewhere. With `queryFilesByLimit(10, module)` called for two modules, a caller can receive up to 20 rows, because the limit is handed over afresh each time. If the module list contains a repeat, the joined list holds the same records twice. Both belong with the persistence contract, where the rule can be stated once.

The main constraint is that this is an interface with existing implementers. `CloudIOFileDao2` is a final class that implements it directly, and a new abstract method would stop it compiling until it gained a body. So I add default methods, each written in terms of the single-module method that already exists. Implementers get the behaviour free, and any of them can still override it with one statement later. This does need a Java 8 language level, which the build probably has but which I should check.

The other route is an SQL statement with an IN clause per operation. It would save round trips, but it needs statements whose placeholder count depends on the list, plus work in every implementation. For a handful of modules, one call each is a fair price, and it reuses filtering that is already in place. I also prefer new names to overloads: a second `deleteByModule` taking a list would make a literal `null` argument ambiguous, and names ending in `Modules` read more clearly at the call site.

For repeats I iterate over a `LinkedHashSet` built from the given list. It drops duplicates and keeps first-seen order, so results come back grouped by module in the order the caller chose. A plain `HashSet` would also remove repeats, but the order of the rows would then be arbitrary, and with a limit the choice of rows would be too. Take `["album", "note", "album"]` where album has two rows and note has one. A hand-written loop over `queryFilesByModule` gives five rows, with the album rows twice. `queryFilesByModules` gives three: the two album rows, then the note row.

The limited query needs more than concatenation. Before each module I compute `limit - files.size()`, stop if nothing remains, and otherwise pass that remainder to `queryFilesByLimit`. With a limit of 10, album holding 7 rows and note holding 8, the single-module calls made by hand with 10 each return 15 rows. The new method asks album for 10 and gets 7, then asks note for 3, so the total is 10. Earlier modules are therefore served first, and the comment has to say so, because a caller might otherwise expect an even share.

A limit of zero or less makes the remainder non-positive at once, so the result is empty and no query runs. That matters for negative values, since SQLite treats a negative LIMIT as no limit, and a total that has been used up must never turn into an unbounded read. The single-module method is untouched and keeps whatever it does with such values today.

An empty list is the case I care about most for deletion. The loop body never runs, so `deleteByModules` returns 0 and touches nothing; it must not be read as "no filter". The query methods return an empty `ArrayList` in the same situation. A null list throws a `NullPointerException` when the set is built, which I find acceptable: silently treating it as empty could hide a caller's mistake.

Deletion is not atomic across modules. If the second `deleteByModule` call throws, the first module's rows may already be gone. The interface offers nothing here to open a transaction with, so I state this in the comment instead of implying more. I also sum the returned counts, which assumes each call reports a row count, and I join lists on the assumption that a query with no match returns an empty list and not null. Both are probably so, but the implementations should be checked for a -1 or null on failure.

The tests can use a small fake that records its calls. They should pin down the grouping order, a repeated module being queried once, the 7 and 8 row case stopping at 10 with a second request of 3, no call at all when the first module fills the limit, and an empty list causing no delete. A release query should also show `status` and `type` passed through unchanged. The class comment lists how bulk operations filter, so it has to mention module lists and say that implementations need not supply these methods.

@@ -3,7 +3,9 @@
  * objects in ArrayLists. A single record is found either by a path key (type, module, zone,
  * filePath, md5, cloudId, thumbInfo, shareInfo) or by a shorter uri key (type, module, zone,
  * fileUri, md5, shareInfo), and each method uses only one of these keys. Bulk operations filter by
- * module alone, by module and zone, by status and type, by an update time, or not at all. Many
+ * module alone, by a list of modules, by module and zone, by status and type, by an update time,
+ * or not at all. Those that take a list of modules are default methods built on the matching
+ * single-module method, so an implementation need not supply them. Many
  * argument lists follow the placeholder order of the SQL strings in this package's statement
  * classes.
  */
@@ -12,6 +14,7 @@
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CloudIOFileDao {
@@ -29,6 +32,19 @@
            String module, String zone, int type, String filePath, String md5, String cloudId, String thumbInfo, String shareInfo);
 
    ArrayList<CloudIOFile> queryReleaseFilesByModule(int status, int type, String module);
+
+   /**
+    * Does what queryReleaseFilesByModule does, for several modules. The rows come back grouped by
+    * module, in the order the modules are given. A repeated module is read once, and an empty list
+    * gives an empty result.
+    */
+   default ArrayList<CloudIOFile> queryReleaseFilesByModules(int status, int type, List<String> modules) {
+      ArrayList<CloudIOFile> files = new ArrayList<>();
+      for (String module : new LinkedHashSet<>(modules)) {
+         files.addAll(queryReleaseFilesByModule(status, type, module));
+      }
+      return files;
+   }
 
    /**
     * Writes status by uri key and also stores spaceId and ignoreSpaceLogic. It takes eleven set
@@ -62,11 +78,36 @@
 
    int deleteByModule(String module);
 
+   /**
+    * Deletes the rows of every given module and returns the sum of the single counts. An empty
+    * list deletes nothing. The modules are deleted one after another, not as one transaction, so
+    * a failure can leave the earlier ones already deleted.
+    */
+   default int deleteByModules(List<String> modules) {
+      int deleted = 0;
+      for (String module : new LinkedHashSet<>(modules)) {
+         deleted += deleteByModule(module);
+      }
+      return deleted;
+   }
+
    long insertFile(CloudIOFile cloudIOFile);
 
    int deleteByPath(int type, String module, String zone, String filePath, String md5, String cloudId, String thumbInfo, String shareInfo);
 
    ArrayList<CloudIOFile> queryFilesByModule(String module);
+
+   /**
+    * Does what queryFilesByModule does, for several modules, with the same grouping and the same
+    * handling of repeated modules and empty lists as queryReleaseFilesByModules.
+    */
+   default ArrayList<CloudIOFile> queryFilesByModules(List<String> modules) {
+      ArrayList<CloudIOFile> files = new ArrayList<>();
+      for (String module : new LinkedHashSet<>(modules)) {
+         files.addAll(queryFilesByModule(module));
+      }
+      return files;
+   }
 
    /**
     * Writes ioUrl and fileSize onto the row found by path key, matching the io_url, file_size
@@ -86,6 +127,22 @@
    ArrayList<CloudIOFile> queryReleaseFiles(int status, int type);
 
    ArrayList<CloudIOFile> queryFilesByLimit(int limit, String module);
+
+   /**
+    * Does what queryFilesByLimit does, for several modules. The limit caps the total, not each
+    * module, and earlier modules are served first. A limit of zero or less gives an empty result.
+    */
+   default ArrayList<CloudIOFile> queryFilesByLimitAndModules(int limit, List<String> modules) {
+      ArrayList<CloudIOFile> files = new ArrayList<>();
+      for (String module : new LinkedHashSet<>(modules)) {
+         int remaining = limit - files.size();
+         if (remaining <= 0) {
+            break;
+         }
+         files.addAll(queryFilesByLimit(remaining, module));
+      }
+      return files;
+   }
 
    /**
     * Takes eight set values, then six uri-key values, fourteen in all, in the order of the
